When one of the shared waits in the test base times out, the failure only says "condition not reached". The message does not say whether a network call hung after a screen closed, or whether a list's refresh or bottom load never finished. It gives no hint of which call or which flag was involved. Anyone chasing a flaky screen test has to re-run it under a debugger to find out.

Waits should be able to say what was still pending when they gave up. The after-test network drain and the offline-list check should use this. Callers that pass only a condition should fail exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 25 ms, up to 400 times. If the condition never holds it calls `fail("condition not reached")`. That text is the whole diagnosis. It is the same whether the wait came from `drainNetwork`, from `failsCleanly`, or from a test waiting on a toast. The loop has no idea what it is waiting for, so it cannot say what went wrong.

The two waits inside the base class are the ones where this hurts most. `drainNetwork` waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero. It runs after every test and is also called mid-test. When it times out, the useful facts are how many calls are still in flight and which requests they are. `failsCleanly` waits for both `isRefreshing` and `isLoading` on the list to drop back to false. When that times out, the useful fact is which of the two flags stayed true. Its opening `assertTrue` bundles both flags into one boolean. So a failure there does not say whether the pull-down or the scroll-to-end failed to start its load.

I want the caller to describe the state, not the condition. The state is best read at the moment of failure, because the count or the flags may change while the loop runs. So I add a second `waitFor` that also takes a `Supplier<String>`. It is called once, after the last try, and its text is appended to the failure message. The existing one-argument `waitFor` delegates with a supplier that returns null. In that case the message stays exactly "condition not reached". Tests that wait on toasts or other conditions keep compiling and keep failing with the same text. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity. The new overload needs an import of `java.util.function.Supplier`.

I considered a plain `String` description instead of a supplier. That would be simpler, but a string built before the loop would report the state at the start, which is the wrong moment. It would say "2 calls running" when the real problem is the one call still running ten seconds later. I also considered having `waitFor` produce its own snapshot of looper or network state. It cannot know which dispatcher or list matters to the caller, so the caller should supply it.

For the network drain I add a small private helper that describes the dispatcher. It gives the running-call count, then each call from `runningCalls()` as its request's method and URL, joined by commas. `drainNetwork` passes that as the state. It still waits on the same condition, `runningCallsCount() == 0`, and still idles the main looper afterwards. Suppose one request to the stand-in never answers. Today the drain fails with "condition not reached". With the helper it fails with "condition not reached: 1 call(s) still running:", followed by GET and that request's URL. That points straight at the endpoint. Listing URLs reveals nothing new, since every request goes to the local stand-in through the proxy setting.

For the list I add a private `state(ListView)` helper next to `busy`. It reports both flags and the current data row count from `rows`, for example "isRefreshing=true, isLoading=false, rows=10". `failsCleanly` uses it in two places. The first is the message of its `assertTrue`, which still asserts the same conjunction. The second is the state of its wait, which still waits for both flags to be false. I also give the `pageNum` assertion a short message. It keeps its expected value of 1, and `assertEquals(String, long, long)` compares the same values as before. No check is dropped or loosened. Only what a failure prints changes.

Some edge cases. `busy` reads the fields through `ReflectionHelpers` and unboxes a `Boolean`. The fields are already read that way in the same method, so calling it again from the state supplier raises nothing new. The dispatcher's `runningCalls()` returns a snapshot list, so iterating it while OkHttp threads finish calls is safe. The state may have moved on slightly by the time it is read, after the last check. That is acceptable, because the message is for a human and describes the moment of failure. In the supplier-less case, `pending == null` picks the original text, so nothing about existing failures changes.

What the tests should pin down stays what they already pin. `drainNetwork` still blocks until no call is running. `failsCleanly` still requires both loads to start and to end while the server is down, and the screen to remain on page 1. The only observable change for a passing run is none at all. For a failing wait, the assertion error carries the pending state after the original wording.

I also leave the javadoc of `waitFor` as it is. The new method gets its own short comment about when the state is read. The class comment and the other helpers stay as they are, because their behaviour is untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,18 @@
         java.lang.reflect.Field client = OkHttp3Utils.class.getDeclaredField("client");
         client.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(OkHttp3Utils.getmInstance(null))).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> pending(dispatcher), () -> dispatcher.runningCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The calls still on the network, as method and url, for a drain that times out. */
+    private static String pending(okhttp3.Dispatcher dispatcher) {
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.append(calls.length() == 0 ? "" : ", ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return dispatcher.runningCallsCount() + " call(s) still running: " + calls;
     }
 
     /** A fresh Glide for the next test: loads left running here would never answer there. */
@@ -64,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, waiting on the network between tries. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was still pending: the state is read
+     * once, after the last try, and added to the failure message (left out when it is null).
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,7 +94,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        String pending = state.get();
+        fail(pending == null ? "condition not reached" : "condition not reached: " + pending);
     }
 
     /** Logs in the seed user as the app keeps it after a login. */
@@ -116,9 +136,12 @@
         try {
             pullDown(list);
             scrollToEnd(list);
-            assertTrue(busy(list, "isRefreshing") && busy(list, "isLoading"));
-            waitFor(() -> !busy(list, "isRefreshing") && !busy(list, "isLoading"));
-            assertEquals(1, (int) org.robolectric.util.ReflectionHelpers.getField(screen, "pageNum"));
+            assertTrue("both loads should start while the stand-in is down, got " + state(list),
+                    busy(list, "isRefreshing") && busy(list, "isLoading"));
+            waitFor(() -> "loads still running, " + state(list),
+                    () -> !busy(list, "isRefreshing") && !busy(list, "isLoading"));
+            assertEquals("page after the failed loads",
+                    1, (int) org.robolectric.util.ReflectionHelpers.getField(screen, "pageNum"));
             for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
                 list.scrollListBy(-400);
             }
@@ -129,6 +152,13 @@
 
     private static boolean busy(ListView list, String field) {
         return org.robolectric.util.ReflectionHelpers.<Boolean>getField(list, field);
+    }
+
+    /** The list's busy flags and data rows, for failure messages. */
+    private static String state(ListView list) {
+        return "isRefreshing=" + busy(list, "isRefreshing")
+                + ", isLoading=" + busy(list, "isLoading")
+                + ", rows=" + rows(list);
     }
 
     /** Finds a view whose text is exactly the given text. */
